The nationwide weather download gives up on the first failed or cut-off fetch. One network hiccup means the screen gets a failure and keeps old data until someone tries again. Worse, if the feed arrives but holds no city records, the stored rows are deleted, nothing replaces them, and the new time is saved, so the app treats empty data as fresh. The download should ride out short network failures on its own. A feed with nothing usable must never wipe what is already stored, and that run should be reported as a failure.

Today `downloadCountries` makes one attempt. When the data is stale or a refresh is forced, it builds a `StreamFetcher`, opens the feed URL, hands the stream to `WeatherXmlParser`, deletes the stored records, inserts whatever `hourly.toContentValuesArray()` returns, and saves `hourly.getDateTimeKey()` through `WeatherTimeCache`. Everything sits in one try block, so any exception from the fetch, the parse or the database calls collapses into status 3.

That design has two weak points. The first is that a transient failure is final. A timeout, a reset connection or a stream cut off mid-XML that makes the parser throw all end the run with status 3. The user has to pull again, or wait for the next enqueue. Only after that does anything retry, and the comment near `saveCountryTime` says so. For a background job that already runs off the main thread, giving up after one socket error is needlessly brittle.

The second point is worse. Nothing checks that the parsed forecast actually holds records before the delete runs. If the feed parses cleanly but yields no cities, the delete still goes ahead, the insert adds nothing, and the time key is saved anyway. After that, `isCountryWeatherStale` probably reports the data as fresh, so the next non-forced enqueue, like the one the fragment issues with `false`, returns 2 without touching the network. The empty state then sticks until a forced refresh. If the parser returns null, the current code throws a NullPointerException at `toContentValuesArray()`, which is caught and reported as 3. That path is safe only by accident.

My plan is to move the fetch and parse into their own private method. It loops over a small fixed number of attempts, three, with a pause between them that grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. Each attempt keeps the existing try-with-resources shape around `fetcher.fetchStream(url)`, so the stream is closed whatever happens. An exception, or a parser result of null, counts as a failed attempt. It gets logged through the same `Logger.log(TAG, ...)` call the class already uses, and the stack trace is printed as the outer catch already does. The method returns the first non-null forecast, or null once the attempts run out.

I am keeping the retry inside the job rather than relying on the callers to enqueue again. The callers only enqueue on user or screen action, so nothing would retry automatically. Re-enqueueing from inside `onHandleWork` would also collide with the static `downloading` flag and produce spurious status 1 broadcasts. A loop within one run keeps the status sequence the receivers already expect: 0, then exactly one of 2 or 3. Only fetch and parse are retried. Database failures still go straight to status 3, because retrying a content provider write on a timer is unlikely to help and could leave rows half replaced more than once.

Sleeping inside a job has to respect cancellation. Between attempts the loop checks `isStopped()` from `JobIntentService` and stops retrying if the system has stopped the work. `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and leave the loop, which yields null and therefore status 3. The worst-case extra time in a run is the two pauses, 6 seconds, plus the fetch time of the attempts, which is acceptable for a background download.

Back in `downloadCountries`, a null forecast now returns 3 directly, before any delete. Then I take the records array once into a local. If it is null or has length zero, I log that the stored data is kept and return 3 without deleting, inserting or saving the time. The same local is passed to `insertCityRecords`, so the array is not built twice. `toContentValuesArray` is named as an array and is fed straight into the insert, so it is probably `ContentValues[]`; that needs the `android.content.ContentValues` import. The early returns sit inside the outer try, which is fine, since the catch only sets 3 and the finally-free structure returns the value as given.

Two examples. First, the feed fails once with an I/O exception and then succeeds. Today the run broadcasts 0 and then 3, and nothing is stored. With the new code the first attempt is logged, the loop sleeps 2000 ms, the second attempt parses, the rows are replaced, the time key is saved, and the run broadcasts 0 and then 2. Second, the feed parses to a forecast whose records array is empty. Today the delete runs, nothing is inserted, the time key is saved, and the run reports 2. Now the run reports 3, the existing rows are untouched, and the time key is not saved, so the data stays stale and the next non-forced run tries again. That is the second change a status receiver would notice: an empty feed used to be 2 and is now 3.

The unchanged cases stay as they are. Fresh data without force still returns 2 before any network use, because the stale check wraps the whole body. A request that arrives while `downloading` is set still gets status 1. The hard-coded delete key, the order of delete, insert and time save, and the URL string itself are all kept as they stand. The comment above the stale check has to change, because exceptions from fetch and parse no longer map straight to 3. The header comment at the top of the class also gains a sentence about the retries and about empty feeds.

On edge cases: `fetchStream` returning null is tolerated by try-with-resources, and the parser would then probably throw, which counts as a failed attempt. A parser that consistently rejects a malformed feed costs the full retry time before reporting 3. I accept that, because a cut-off download and a truly bad feed cannot be told apart from the exception alone.

For tests, the existing service test that enqueues work is the natural home. It should pin down that a fetcher failing once and then succeeding ends with status 2 and inserted rows. It should check that three consecutive failures end with 3 and no delete. Finally, it should confirm that an empty records array leaves the stored rows and the saved country time untouched while broadcasting 3. Faking the fetcher will probably need a seam the test already uses for the other download services, which still has to be checked.

@@ -4,9 +4,12 @@
  * enqueueCountries queues the work as job 1012. onHandleWork accepts only the country action and
  * uses a static flag to turn away overlapping runs. Progress is broadcast as
  * DOWNLOAD_COUNTRY_STATUS: 0 on start, 1 if a run is already in progress, then 2 or 3.
+ * A failed fetch or parse is retried a few times with a growing pause before giving up, and a
+ * feed without city records is reported as 3 without touching the stored rows.
  */
 package org.brivelor.app.weather.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.JobIntentService;
@@ -23,6 +26,10 @@
 public class CountryWeatherDownloadService extends JobIntentService {
 
     private static final String TAG = "CountryWeatherDownloadService";
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * Static, so it is shared across instances in the process. It is cleared only after the final
@@ -73,20 +80,24 @@
         int status = 2;
         try {
             // When the data is fresh and not forced, this returns 2 without touching the network.
-            // Any exception from the fetch, parse or database calls turns the result into 3.
+            // A feed that still fails after every attempt, a feed without city records, or any
+            // exception from the database calls turns the result into 3.
             if (WeatherTimeCache.isCountryWeatherStale(getApplicationContext()) || forceUpdate) {
 
-                StreamFetcher fetcher = new StreamFetcher();
-                String url = "http://www.kma.go.kr/repositary/xml/weather/sfc_web_map.xml";
-                HourlyForecast hourly;
-                try (InputStream is = fetcher.fetchStream(url)) {
-                    hourly = new WeatherXmlParser().parse(is);
+                HourlyForecast hourly = fetchCountryForecast();
+                if (hourly == null) {
+                    return 3;
+                }
+                ContentValues[] records = hourly.toContentValuesArray();
+                if (records == null || records.length == 0) {
+                    Logger.log(TAG, "Country weather feed has no city records; keeping stored data.");
+                    return 3;
                 }
 
                 // These records are deleted right before the insert, so the fresh rows replace
                 // them.
                 WeatherDataAccess.deleteCityRecords(getContentResolver(), "\ub300\uad6c(\uae30)");
-                WeatherDataAccess.insertCityRecords(getContentResolver(), hourly.toContentValuesArray());
+                WeatherDataAccess.insertCityRecords(getContentResolver(), records);
                 // The time key is saved last, so a failure before this point leaves the data stale
                 // and the next run retries it.
                 WeatherTimeCache.saveCountryTime(getApplicationContext(), hourly.getDateTimeKey());
@@ -98,4 +109,36 @@
         }
         return status;
     }
+
+    /**
+     * Fetches and parses the nationwide feed, trying up to MAX_FETCH_ATTEMPTS times with a pause
+     * that grows with each attempt. Returns null when every attempt fails, the job is stopped or
+     * the wait is interrupted.
+     */
+    private HourlyForecast fetchCountryForecast() {
+        StreamFetcher fetcher = new StreamFetcher();
+        String url = "http://www.kma.go.kr/repositary/xml/weather/sfc_web_map.xml";
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try (InputStream is = fetcher.fetchStream(url)) {
+                HourlyForecast hourly = new WeatherXmlParser().parse(is);
+                if (hourly != null) {
+                    return hourly;
+                }
+                Logger.log(TAG, "Country weather feed parsed to nothing, attempt " + attempt + ".");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(TAG, "Country weather fetch failed, attempt " + attempt + ".");
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS || isStopped()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
 }
